Adding or renaming a field in ServiceCommcellProperties means too much repeated typing. The copy constructor wraps every string, number and flag in its own null check and re-creates the value, using the deprecated Integer and Boolean constructors, although such values can never change. The field names are also spelled out twice, once in getAllFields and once in Fields, so they can drift apart. Please cut this repetition. Copies must still hold equal values, keep nulls as null, and have their own nested objects and list. getAllFields must return the same names in the same order.

The copy constructor treats every simple value as if it were mutable. For commcellName it checks for null, then calls new String on the source's value; webconsoleUrl, csGUID, webServiceUrl and globalWebconsoleStatusMessage get the same three lines. The numbers lastSyncWithIDP, commCellId and commcellRoleInt are unboxed and boxed again, and isGlobalWebConsoleConfigured goes through the same routine with Boolean. That is nine guarded blocks whose only result is that the new object ends up with an equal value.

None of that work protects anything. A String, an Integer or a Boolean cannot be altered once it exists, so two objects that refer to the same one cannot disturb each other. Setting another name on the source replaces the source's reference and leaves the copy's reference where it was. The isolation that the constructor's comment promises therefore comes from the two objects having separate fields, not from re-creating the values.

The null checks are equally idle for these fields. They exist because new String(null) and intValue() on a null box would fail. With a plain assignment there is nothing to fail: a null in the source is assigned as null, which is what the field holds in a fresh object anyway. So once the re-creation goes, the guard has no reason to stay, and each block shrinks to a single statement.

There is a practical push as well. The Integer and Boolean constructors that take a primitive are deprecated in the standard library, and newer Java releases mark them for removal. I could switch to Integer.valueOf and Boolean.valueOf, but that keeps the guards and still converts a value only to arrive at an equal one. A small private helper that copies a string or null would hide the repetition without giving it a purpose. Direct assignment is the simplest form that keeps the meaning.

commcellType already works this way: it is assigned without a check, and its comment explains that as an exception. Once its neighbours do the same, it stops being special, so I fold it into the same run of assignments and let the constructor's description say that it is shared. It was shared before, null included, so nothing about that field changes.

The nested objects are a different matter and I leave them alone. A web package client list or the cloud service details can be changed in place, so sharing them would let a change to the source leak into the copy. Their null checks stay too, because they decide whether a nested copy is made at all. The line I draw is between values that cannot change and objects that can.

Take a source whose commcellName is "east", whose lastSyncWithIDP is 1700 and whose csGUID is null. Today the constructor makes a second String that reads "east" and a second Integer holding 1700, and it skips csGUID, which stays null. Under the new lines the copy refers to the source's own "east" and its own 1700 box, and csGUID is assigned null. Comparing with equals, or reading the raw fields, gives the same answers in both cases.

The one thing that a caller could tell apart is reference identity. Today a copied string compared to the source's string with == gives false; afterwards it gives true, and the same goes for the boxed numbers and the flag. Code that depends on those being distinct would be very odd, and equality by value does not move. Callers I know of in the server configuration read the commcell name, the web server info and the client list, and none of those reads rests on identity.

The second repetition is in getAllFields, which adds thirteen string literals by hand, while the comment on Fields says that each constant holds the same string that getAllFields returns. That comment describes a promise that nothing enforces: a name corrected in one place and not in the other still compiles. Having getAllFields add the constants themselves makes the promise true by construction, because each name then has a single spelling.

I considered building the list by reflection over the interface or over the class. That would save one more step when a field is added, but reflection does not guarantee an order, and walking the class's own fields would risk picking up ones that the list leaves out on purpose. Explicit add calls keep the order in plain sight, starting with commcellName and ending with cloudServiceDetails. A caller that asks for the list gets thirteen names as today, in a new mutable ArrayList on each call.

The comments have to follow. The constructor's description says today that strings and boxed numbers are copied, which stops being accurate, so it should say that they are assigned directly while nested objects and the list are copied. It is also worth stating there that metaInfo is not carried over, since the constructor does nothing with it and a reader would otherwise assume that it is. The comment on Fields should say that getAllFields uses these constants, and remind the next person that a new name goes in both the interface and the list.

A test should fill a source with every simple value, copy it, and check that each value is equal, then set a different commcellName on the source and confirm that the copy still reads the first one. A second case copies a source with nothing set and reads the simple fields raw, expecting null for each. For the names, I would compare getAllFields against a written-out list of the thirteen strings in order, rather than against the constants, so that a mistyped constant would be caught instead of agreeing with itself. Adding an element to the source's cloud service details after copying should leave the copy's list at its old size.

@@ -43,29 +43,22 @@
     }
 
     /**
-     * Copies each non-null field into a new object, so later changes to the source's strings,
-     * boxed numbers, nested objects and list do not show up here. Fields that are null in the
-     * source stay null here rather than taking getter defaults.
+     * Carries every field except metaInfo over to a new object. Strings, boxed values and
+     * commcellType are assigned directly, while nested objects and the list are copied, so later
+     * changes to the source do not show up here. Fields that are null in the source stay null
+     * here rather than taking getter defaults.
      */
     public ServiceCommcellProperties(ServiceCommcellProperties obj) {
         // A null source gives an object with every field unset, the same as the no-argument
         // constructor.
         if (obj == null) return;
 
-				if (obj.commcellName != null) {
-					this.commcellName = new String(obj.commcellName);
-				}
-				if (obj.webconsoleUrl != null) {
-					this.webconsoleUrl = new String(obj.webconsoleUrl);
-				}
-				if (obj.lastSyncWithIDP != null) {
-					// Boxing a fresh Integer from intValue copies the value rather than sharing
-					// the source's box.
-					this.lastSyncWithIDP = new Integer(obj.lastSyncWithIDP.intValue());
-				}
-				if (obj.csGUID != null) {
-					this.csGUID = new String(obj.csGUID);
-				}
+				// Strings and boxed values cannot change, so sharing them with the source is safe,
+				// and a null carries over as null.
+				this.commcellName = obj.commcellName;
+				this.webconsoleUrl = obj.webconsoleUrl;
+				this.lastSyncWithIDP = obj.lastSyncWithIDP;
+				this.csGUID = obj.csGUID;
 				// Nested objects are copied through their own copy constructors, so how deep the
 				// copy goes depends on those types.
 				if (obj.webserverInfo != null) {
@@ -74,24 +67,13 @@
 				if (obj.webPackageAvailableClients != null) {
 					this.webPackageAvailableClients = new WebPackageAvailableClientInfoList(obj.webPackageAvailableClients);
 				}
-					// commcellType is assigned without a null check or a copy, so both objects
-					// refer to the same value, null included.
-					this.commcellType = obj.commcellType;
-				if (obj.webServiceUrl != null) {
-					this.webServiceUrl = new String(obj.webServiceUrl);
-				}
-				if (obj.commCellId != null) {
-					this.commCellId = new Integer(obj.commCellId.intValue());
-				}
-				if (obj.isGlobalWebConsoleConfigured != null) {
-					this.isGlobalWebConsoleConfigured = new Boolean(obj.isGlobalWebConsoleConfigured.booleanValue());
-				}
-				if (obj.globalWebconsoleStatusMessage != null) {
-					this.globalWebconsoleStatusMessage = new String(obj.globalWebconsoleStatusMessage);
-				}
-				if (obj.commcellRoleInt != null) {
-					this.commcellRoleInt = new Integer(obj.commcellRoleInt.intValue());
-				}
+				// Shared with the source like the simple values above, null included.
+				this.commcellType = obj.commcellType;
+				this.webServiceUrl = obj.webServiceUrl;
+				this.commCellId = obj.commCellId;
+				this.isGlobalWebConsoleConfigured = obj.isGlobalWebConsoleConfigured;
+				this.globalWebconsoleStatusMessage = obj.globalWebconsoleStatusMessage;
+				this.commcellRoleInt = obj.commcellRoleInt;
 
 				// Each element is copied one by one into a list sized to the source's count,
 				// giving a list that changing the source cannot touch. The getter is safe to call
@@ -456,24 +438,25 @@
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list= new ArrayList<String>();
-			list.add("commcellName");
-			list.add("webconsoleUrl");
-			list.add("lastSyncWithIDP");
-			list.add("csGUID");
-			list.add("webserverInfo");
-			list.add("webPackageAvailableClients");
-			list.add("commcellType");
-			list.add("webServiceUrl");
-			list.add("commCellId");
-			list.add("isGlobalWebConsoleConfigured");
-			list.add("globalWebconsoleStatusMessage");
-			list.add("commcellRoleInt");
-			list.add("cloudServiceDetails");
+			list.add(Fields.COMMCELL_NAME);
+			list.add(Fields.WEBCONSOLE_URL);
+			list.add(Fields.LAST_SYNC_WITH_IDP);
+			list.add(Fields.CS_GUID);
+			list.add(Fields.WEBSERVER_INFO);
+			list.add(Fields.WEB_PACKAGE_AVAILABLE_CLIENTS);
+			list.add(Fields.COMMCELL_TYPE);
+			list.add(Fields.WEB_SERVICE_URL);
+			list.add(Fields.COMM_CELL_ID);
+			list.add(Fields.IS_GLOBAL_WEB_CONSOLE_CONFIGURED);
+			list.add(Fields.GLOBAL_WEBCONSOLE_STATUS_MESSAGE);
+			list.add(Fields.COMMCELL_ROLE_INT);
+			list.add(Fields.CLOUD_SERVICE_DETAILS);
 			return list;
 	}
 
 	/**
-	 * Each constant holds the same string that getAllFields returns for that field.
+	 * The field names as strings. getAllFields returns these same constants, so a new name has to
+	 * be added both here and to that list.
 	 */
 	public interface Fields
 	{
